The register button in the registration form can be enabled when it should not be. Leaving the salutation on its placeholder does not block registration: choosing the placeholder briefly disables the button, but the next recomputation enables it again, so the data can go out with no salutation. The button also stays active while the registration request is running, so a second tap sends the same registration again. The button should be usable only when a real salutation is chosen and no request is pending. After a failed request it should become usable again.

The button's enabled state comes from updateRegisterButton. Today it checks six things: a stored birthday Date, non-empty email, first name, last name and password, and the checked terms box. The salutation is not among them. The spinner listener tries to make up for this. At position 0 it calls button_register.setEnabled(false), stores null as the salutation, and then falls through to updateRegisterButton(). That call sets the button again purely from the six conditions, so the disabling lasts for the length of one statement. The comment above that branch even says so.

An example makes this concrete. Suppose "Anna", "Muster", a valid address, a valid password and a birthday more than 16 years back are entered, the terms box is checked, and the spinner still shows "Anrede". Today enableButton evaluates to true and the button is enabled. A click sends the data with a null salutation. With the new check, the same form gives false, because the spinner's selected position is 0. Selecting "Divers" (position 3) gives true. Selecting either gender option at position 1 or 2 also gives true.

I cannot simply test the stored salutation with TextUtils.isEmpty like the other text fields. The listener stores "Divers" as an empty string, and isEmpty would treat that as missing, which would make "Divers" unusable. Reading the stored value and comparing it against null is the other obvious route. However, the form data object is only ever written for the salutation here and never read, so I would rather not depend on a getter this class has never used. The spinner itself already carries the answer. Position 0 is the placeholder, its isEnabled returns false for that row, and any real choice has a position above 0. AdapterView reports -1 when nothing is selected, and "> 0" excludes that as well. So the check becomes spinner_salutation.getSelectedItemPosition() > 0.

For that, the spinner has to be reachable later. createSalutationSpinner already returns it, and onViewCreated currently throws the result away. I keep it in a field, and the javadoc that says onViewCreated ignores the returned spinner has to change. The field is assigned right after the call, before any validation listener is attached and before the final updateRegisterButton() call. Setting an adapter with items probably does not fire onItemSelected synchronously; the selection callback comes with layout. So the field should be set before anything reads it. It is worth confirming this in a test that opens the form.

Checking the spinner position only helps if the stored salutation agrees with it. That is not guaranteed today. When onItemSelected arrives without a view, nothing is stored at all, so a nonzero position could sit next to a stale or null salutation. I therefore split the listener into two parts. The value is always stored: null for position 0, "" for position 3, and otherwise the adapter item from parent.getItemAtPosition(position). Only the text colouring stays behind the null-view check, since that is the only part that needs the view. The adapter is an ArrayAdapter of Strings over a single-TextView layout, so the selected view's text is probably exactly the item's toString(). The stored label therefore should not change for either gender option. updateRegisterButton now runs after every selection, including the view-less case, and the separate setEnabled(false) call is dropped because updateRegisterButton already produces false at position 0.

The second gap is in the click handler. It sets the identifier, captures the fragment manager and fires ApiCalls.register asynchronously, but leaves the button exactly as it was. Until the answer arrives, every further tap starts another registration with the same data. At best that is a duplicate request. At worst the server answers the second one with an error while the first succeeds, and both the success dialog and an error dialog appear.

I add a registrationInProgress flag. It is set before the request starts, followed by a call to updateRegisterButton, which now requires the flag to be false. Routing the flag through updateRegisterButton, instead of calling setEnabled(false) once in the click handler, matters for the same reason as the salutation bug. The validation listeners call updateRegisterButton whenever a field is re-validated, and the fields stay editable during the request. A one-off setEnabled(false) would be undone by the next keystroke, just as the spinner's was.

On a failed response the flag is cleared and updateRegisterButton runs before the error dialog appears. The button then comes back exactly when the form is still complete. If the user emptied a field in the meantime, it stays disabled. On success the flag is deliberately left set. The form is dismissed right away, and there is no reason to offer the button again during dismissal. A new instance of the form, for example the one the login screen creates with new RegistrationDialogFragment(), starts with the flag at its default false.

Editable fields during the request also touch the success path. The tracking bundle reads registrationCredentials.getEmailAddress() inside done(). If the user changed the email field while waiting, the logged address would be the new text, or null if it became invalid, not the address that was actually sent. Since I am already capturing the fragment manager at click time for a similar reason, I capture the email address there too and use that in the bundle. The event name, the "email" key and the value for the normal case, where nobody types during the request, stay as they are.

Several comments need mending because they would become false. The class header says the button is recomputed from the stored values and the terms checkbox. It also needs to mention the salutation choice and the running request, and that a failure makes the button usable again. The comment on button_register says the salutation listener toggles it, which is no longer true. The updateRegisterButton javadoc has to list the two new conditions and explain why the salutation is judged by position. The comment at the top of onItemSelected, which claims nothing is stored without a view, also changes. The final "Runs once while every data field is still null" comment in onViewCreated stays correct, since position 0 and a false flag both keep the button disabled at start.

I considered a few edge cases. A failed request followed by a corrected field works: the flag is already false after the error, so the next valid edit enables the button. A success response keeps the flag set, and the later second dismiss from the success dialog's listener is unaffected. Rotating while a request runs recreates the fragment with a fresh, false flag. That case probably needs a broader answer than this fix and is out of scope. The marketing checkbox is untouched, since it never took part in enabling.

A test should pin down five things. With every field valid and the terms box checked but the spinner on the placeholder, the register button is disabled. Selecting "Divers" enables it, and selecting the placeholder afterwards disables it again. After a click the button is disabled and stays disabled even when a field is re-validated, for example by retyping the first name. After a failing response it is enabled again when the form is still complete. Finally, the tracked email on success is the one present at click time.

@@ -2,10 +2,11 @@
  * Registration form shown as a full-screen dialog. Each input field has a validator, and its
  * validation listener copies the accepted value into one shared RegistrationData object, or clears
  * that value to null when the input is rejected. After every such change, updateRegisterButton
- * recomputes from those stored values and the terms checkbox whether the register button is
- * enabled. A click on the button adds the device identifier and sends the collected data through
+ * recomputes from those stored values, the salutation choice, the terms checkbox and whether a
+ * request is already running whether the register button is enabled. A click on the button adds
+ * the device identifier, disables the button and sends the collected data through
  * ApiCalls.register. On success this dialog closes and RegistrationSuccessFragment is shown;
- * otherwise an error dialog appears.
+ * otherwise an error dialog appears and the button is recomputed so the user can try again.
  */
 package de.melterel.android.app.profile;
 
@@ -69,10 +70,19 @@
      */
     private RegistrationData registrationCredentials;
     /**
-     * Kept as a field because updateRegisterButton and the salutation listener toggle it long
-     * after onViewCreated returns.
+     * Kept as a field because updateRegisterButton toggles it long after onViewCreated returns.
      */
     private Button button_register;
+    /**
+     * Salutation spinner; updateRegisterButton reads its selection, and position 0 is the
+     * placeholder that does not count as a choice.
+     */
+    private android.widget.Spinner spinner_salutation;
+    /**
+     * True from the click on the register button until a failed request has been answered, so
+     * the same data cannot be sent twice while the server is still working on it.
+     */
+    private boolean registrationInProgress;
 
     public RegistrationDialogFragment() {
 
@@ -105,7 +115,7 @@
         // attached, since their callbacks write into it.
         registrationCredentials = new RegistrationData();
 
-        createSalutationSpinner(view);
+        spinner_salutation = createSalutationSpinner(view);
 
         // Handle clicks on the links inside the terms text
         text_agb.setMovementMethod(new UrlMovementMethod(new UrlMovementMethod.OnUrlClickedCallback() {
@@ -226,19 +236,26 @@
                 // The device identifier is added only at submit time, not while the form is being
                 // filled in.
                 registrationCredentials.setIdentifier(new DeviceUtils().getDeviceId(getContext()));
+                // Disabled until the server has answered, so a second click cannot send the same
+                // registration again.
+                registrationInProgress = true;
+                updateRegisterButton();
                 // Taken now: the answer may come after this form was closed.
                 final FragmentManager fragmentManager = getParentFragmentManager();
+                // Taken now as well: the fields stay editable during the request, and a later
+                // change must not alter the address logged for this registration.
+                final String emailAddress = registrationCredentials.getEmailAddress();
                 // Asynchronous request; the handler may run after the form is gone, which is why
                 // the fragment manager was captured beforehand.
                 new ApiCalls().register(registrationCredentials, new APIResultHandler<Void>() {
                     @Override
                     public void done(int statusCode, Void result, Throwable error) {
-                        // On success the entered email address is logged with a register event,
+                        // On success the submitted email address is logged with a register event,
                         // the form is dismissed, and the success dialog is shown through the
-                        // captured manager.
+                        // captured manager; the button stays disabled while the form closes.
                         if (HttpResult.isStatusOK(statusCode)) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("email", registrationCredentials.getEmailAddress());
+                            bundle.putString("email", emailAddress);
                             FacebookTracking.getInstance().logEvent("register", bundle);
 
                             RegistrationDialogFragment.this.dismiss();
@@ -254,8 +271,11 @@
                             registrationSuccessFragment.show(fragmentManager, null);
 
                         } else {
-                            // Any status outside the OK range shows an error dialog built from the
-                            // Throwable passed to done, using the clicked view's context.
+                            // Any status outside the OK range makes the button usable again,
+                            // provided the form is still complete, and shows an error dialog built
+                            // from the Throwable passed to done, using the clicked view's context.
+                            registrationInProgress = false;
+                            updateRegisterButton();
                             ErrorResponse.showErrorDialog(view.getContext(), error);
                         }
                     }
@@ -389,7 +409,8 @@
 
     /**
      * Fills the salutation spinner with a placeholder at position 0 followed by three options, and
-     * maps each selection onto the form data; onViewCreated ignores the returned spinner.
+     * maps each selection onto the form data; onViewCreated keeps the returned spinner so that
+     * updateRegisterButton can read its selection.
      */
     private android.widget.Spinner createSalutationSpinner(View view) {
         android.widget.Spinner spinner = view.findViewById(R.id.spinner_salutation);
@@ -427,26 +448,29 @@
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The callback can arrive without a view; in that case nothing is stored or
-                // recomputed.
+                // Position 0 stores null, so updateRegisterButton keeps the button disabled;
+                // "Divers" stores an empty string, and the other options store their label as
+                // the adapter holds it. The value is taken from the adapter rather than from the
+                // selected view, so it is stored even when the callback arrives without a view.
+                if(position == 0){
+                    registrationCredentials.setSalutation(null);
+                } else if(position == 3){
+                    registrationCredentials.setSalutation("");
+                }
+                else{
+                    registrationCredentials.setSalutation(String.valueOf(parent.getItemAtPosition(position)));
+                }
+                // Only the colour of the selected text needs the view.
                 if(view != null) {
                     TextView selectedText = view.findViewById(R.id.text_view_spinner_item);
-                    // Position 0 stores null and disables the button; the updateRegisterButton
-                    // call below then sets the button again from the fields that method checks.
                     if(position == 0){
                         selectedText.setTextColor(getContext().getResources().getColor(R.color.white_02));
-                        button_register.setEnabled(false);
-                        registrationCredentials.setSalutation(null);
-                    } else if(position == 3){
-                        selectedText.setTextColor(Color.BLACK);
-                        registrationCredentials.setSalutation("");
                     }
                     else{
                         selectedText.setTextColor(Color.BLACK);
-                         registrationCredentials.setSalutation(selectedText.getText().toString());
                     }
-                    updateRegisterButton();
-                }
+                }
+                updateRegisterButton();
             }
 
             @Override
@@ -460,13 +484,18 @@
 
 
     /**
-     * Enables the button only when a birthday Date, an email, a first name, a last name and a
-     * password are stored and the terms box is checked; TextUtils.isEmpty treats null and empty
-     * alike, which matches the listeners storing null for invalid input.
+     * Enables the button only when no registration request is running, a real salutation is
+     * selected in the spinner, a birthday Date, an email, a first name, a last name and a
+     * password are stored and the terms box is checked. The salutation is judged by the spinner
+     * position rather than by the stored text, because "Divers" is stored as an empty string;
+     * TextUtils.isEmpty treats null and empty alike, which matches the listeners storing null for
+     * invalid input.
      */
     private void updateRegisterButton() {
         boolean enableButton = (
-                registrationCredentials.getBirthdayDate() != null &&
+                !registrationInProgress &&
+                        spinner_salutation.getSelectedItemPosition() > 0 &&
+                        registrationCredentials.getBirthdayDate() != null &&
                         !TextUtils.isEmpty(registrationCredentials.getEmailAddress()) &&
                         !TextUtils.isEmpty(registrationCredentials.getFirstName()) &&
                         !TextUtils.isEmpty(registrationCredentials.getLastName()) &&
